The client list gives no lasting sign of which client was picked. After a tap, every row looks the same again, and the adapter cannot say which row was chosen last. The last tapped row should stay marked as chosen, and the adapter should report its position.

Right now the click handler built in onCreateViewHolder reads the holder's adapter position and passes it straight to the listener. onBindViewHolder only sets the row's text. The adapter keeps no state about clicks, so a row never looks different after a tap. When the view is rebound or recycled, nothing is left to say which client was chosen. The caller picks the string through getItemSelect(pos) inside the listener, but the adapter itself has no record of that choice.

I want the adapter to remember the last clicked position and show it through the row's activated state. The record belongs in the adapter rather than the activity: recycled views only get the right look if onBindViewHolder knows the selection. Marking the clicked view directly inside the click handler would break as soon as that view is reused for another position. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setActivated(position == selectedPosition). On a click, the handler updates the field and calls notifyItemChanged for the old and the new row, so only those two rebind. I use setActivated rather than setSelected because activated is the usual list state for a chosen item. Whether it shows depends on the client_list_item background reacting to the activated state, and that still has to be checked. A public getSelectedPosition lets the caller read the choice later.

The comment in the click handler warns that the position can be NO_POSITION (-1) while a layout is pending. In that case I leave the selection alone and do not call notifyItemChanged, since -1 is not a valid row. I still pass -1 to the listener exactly as today, so the caller's switch on getItemSelect(pos) gets the same values as before. Tapping the already selected row calls notifyItemChanged on the same position twice, which does no harm. The first click skips notifying the previous row, because it is still NO_POSITION.

Example: with rows "a", "b", "c", tapping "c" and then "a" leaves every row looking the same today. With the new code, row 2 becomes activated, then row 2 is rebound as not activated and row 0 as activated, and getSelectedPosition returns 0. A click that reports -1 leaves getSelectedPosition unchanged. A test should check both sequences and that the listener still receives -1.

@@ -17,6 +17,9 @@
     private final String[] clientList;
 
     final private ItemClickListener listener;
+
+    // Position of the last clicked row, or NO_POSITION while no row has been clicked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      *
@@ -73,6 +76,14 @@
         // pending.
         v.setOnClickListener(clickedView -> {
             int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
             listener.onItemClick(clickedView, clickedPosition);
         });
         return viewHolder;
@@ -86,6 +97,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.getTextView().setText(clientList[position]);
+        viewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * <p>Return the position of the last clicked row</p>
+     * @return int selected position, or RecyclerView.NO_POSITION if no row was clicked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
